Every row in the swipe list opens its menu on a left swipe, and the screen that owns the list has no say in it. Some lists hold rows for which the menu makes no sense, such as a section title or an entry that must not be changed, yet the buttons still slide out there. Let the owner of the list decide, row by row, whether a left swipe may reveal the menu. A swipe on a refused row should still close other open menus and must not count as a tap. Lists that state no preference keep behaving as they do today.

The decision to open a menu is made in one place, when the finger comes up. If the touch began on a row and the horizontal distance is greater than the scaled touch slop, the code closes the menus and then calls `setOpen(dx < 0)` on the touched row. The sign of `dx` is the only input to that last step, so every `SwipeMenuLayout` under a left swipe opens, whatever the row represents. The owner of the list cannot object at any point.

The menu creator looks like a natural place to say no, but it cannot do the job. The file's opening comment says a row's menu is filled once, when the row is first made, and row views are probably reused for other positions as the list scrolls. A menu left empty for one entry would therefore turn up under another. The answer has to be asked for when the swipe happens, against the position the row holds at that moment.

So I want a small callback, `SwipeFilter`, with one method that takes a position and returns whether the menu may open, plus a setter in the same style as the listener's. I considered a set of locked positions kept by the list, but positions shift when items are inserted or removed, and the owner would have to keep that set in step with its data. A question asked at swipe time always gets a current answer and leaves nothing to synchronise.

What a refused row does with the swipe needs care. The tempting version puts the filter into the outer `if`, so that a refused swipe falls through like a short move. That would hand the up event to the normal touch handling, and a horizontal drag that stays inside the row could then register as a click on it. It would also leave another row's menu standing open. I would rather keep the outer condition exactly as it is and add the filter only to the argument of `setOpen`. The swipe is still recognised, the menus still close, the cancel event is still prepared, and only the opening is withheld.

Take the slop of 16 px that the comment uses. A move of -40 on a row at position 3 gives `setOpen(true)` under the present lines. With a filter that returns false for 3, the new expression is `true && false`, so the row gets `setOpen(false)`; with a filter that returns true, or with none, it is still `setOpen(true)`. A move of +40 gives `setOpen(false)` both before and after, and the filter is not even asked, because `dx < 0` is tested first. A move of 10 does not enter the branch at all.

The position I pass is the one stored on the row layout, not `downPosition`. The latter is a list position used to find the child view, and in a `ListView` with header views such positions count the headers too. The layout's own `position` is probably the wrapped adapter's index, handed over when the row is bound, and the same number the menu click listener receives, though that should be checked. Owners can then use one numbering for both callbacks.

With no filter set the field is null and the expression reduces to `dx < 0`, so existing screens keep their behaviour. The one activity that uses this list sets an adapter, a creator and a click listener and nothing more, so it falls in that case. Setting a filter does not touch a menu that is already open; I state that in the setter's comment so that nobody expects an immediate effect. The comments that say a left swipe always opens the menu also need the exception added.

A test should pin down four things: a left swipe opens the row when no filter is set, a refused row stays closed, a left swipe on a refused row still closes a menu open elsewhere, and that same swipe does not fire the row's click listener. One more check is worthwhile: the filter's answer can change between two swipes on the same row, and the second swipe follows the new answer.

@@ -3,8 +3,8 @@
  * every row view is a `SwipeMenuLayout`, whose menu is filled once by the creator when the row is
  * first made. `onTouchEvent` compares where a touch went down and came up. A horizontal move past
  * the touch slop closes every visible row's menu, opens the touched row's menu on a left swipe
- * (leaves it closed on a right one), and is kept from counting as a tap. A tap on a menu button
- * comes back through `menuItemClicked` to the listener.
+ * (leaves it closed on a right one, or when the swipe filter refuses the row), and is kept from
+ * counting as a tap. A tap on a menu button comes back through `menuItemClicked` to the listener.
  */
 package com.quavoro.qyngapp.swipemenulistview;
 
@@ -22,9 +22,19 @@
 /**
  * A list whose row, swiped left, shows the menu items that the {@link SwipeMenuCreator} made for
  * it (swiped right, hides them); tapping an item tells the {@link OnMenuItemClickListener} the
- * row's position and the item's index.
+ * row's position and the item's index. A {@link SwipeFilter} can keep the menus of chosen rows
+ * from opening.
  */
 public class SwipeMenuListView extends ListView {
+
+    /** Decides which rows may show their menu when they are swiped left. */
+    public interface SwipeFilter {
+        /**
+         * Returns whether the row at `position` may open its menu. It is asked on every left
+         * swipe, so the answer may change as the data does.
+         */
+        boolean canOpenMenu(int position);
+    }
 
     /** A menu item was tapped; returning false closes the row's menu. */
     public interface OnMenuItemClickListener {
@@ -36,6 +46,10 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    /**
+     * Asked before a left swipe opens a row's menu, or null when every row may open its menu.
+     */
+    private SwipeFilter swipeFilter;
     private float downX;
     /**
      * The adapter position under the last touch-down, or `INVALID_POSITION` when it landed on no
@@ -57,6 +71,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the filter that decides which rows may open their menu; null, the default, lets every
+     * row do so. A menu that is already open is left as it is, and the filter counts from the
+     * next swipe on.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.swipeFilter = filter;
     }
 
     @Override
@@ -125,11 +148,16 @@
                 // The row is looked up among the visible children by its offset from the first
                 // visible position.
                 View row = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
-                // For example, with a touch slop of 16 px, a move of -40 opens the row's menu and
-                // +40 closes it, while a move of 10 falls through as a normal touch.
+                // For example, with a touch slop of 16 px, a move of -40 opens the row's menu (if
+                // the swipe filter allows it) and +40 closes it, while a move of 10 falls through
+                // as a normal touch.
                 if (row instanceof SwipeMenuLayout && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    SwipeMenuLayout swiped = (SwipeMenuLayout) row;
                     closeMenus();
-                    ((SwipeMenuLayout) row).setOpen(dx < 0);
+                    // A refused row still takes the swipe, so that other menus close and the row
+                    // is not clicked; only its own menu stays shut.
+                    swiped.setOpen(dx < 0
+                            && (swipeFilter == null || swipeFilter.canOpenMenu(swiped.position)));
                     // a swipe, not a tap on the row
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     // Sending a cancel to the `ListView` stops it from treating the swipe as a
